The tab strip builds its tabs once, when the pager is handed to it, and then ignores the adapter. If pages are added, removed or renamed later, the strip keeps the old tabs. A removed page still has a tab that can be tapped and highlighted. An added page has no tab. The underline never reaches new pages. The only fix today is calling setViewPager again.

The strip should follow the adapter on its own and stay correct across page count changes. Callers that give the pager a different adapter need a public way to resync through notifyDataSetChanged.

Today the strip reads the pager's adapter in exactly one place, the private notifyDataSetChanged, and only setViewPager calls it. That method clears the container, asks the adapter for getCount and getPageTitle, and creates one TextView per page. Nothing listens to the adapter afterwards. A comment there says so directly: later adapter changes are not shown until setViewPager runs again.

The rest of the class is built around "child i is the tab for page i", and that assumption breaks as soon as the adapter changes. The page listener guards onPageScrolled with position >= mTabCount. That hides the symptom when pages are added, but it also means a new page can never move the underline or the scroll.

Take an adapter with three pages, the pager on item 2, and the app removing the last page. The strip still has three tabs and mTabCount is still 3. The third tab still shows the old title and still carries the selected colour until the next onPageSelected. Tapping it calls setCurrentItem(2) on a pager that now has only two pages.

In the other direction, with three tabs and a fourth page appended, swiping onto the new page sends onPageScrolled with position 3. That is ignored, so the strip neither scrolls nor moves the indicator, and there is no tab to tap. In HomeFragment the strip is set up once with setViewPager after the text sizes and the selection callback, so any dynamic page list in that screen goes stale this way.

The natural fix is to observe the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is already part of the platform. The strip keeps a DataSetObserver whose onChanged and onInvalidated simply run notifyDataSetChanged. It also remembers which adapter it is observing in a new mAdapter field. I considered re-reading the adapter lazily in onDraw or in the page listener, but that would scatter adapter access over drawing code and still miss title changes while nothing scrolls.

Registration lives inside notifyDataSetChanged itself. Whenever mPager.getAdapter() differs from mAdapter, the old observer registration is dropped and the new adapter is registered. That covers setViewPager with a first pager, a switch to another pager, and a caller who swaps the pager's adapter. A swapped adapter is the one case the strip cannot detect itself, because the support pager's adapter-change callback is not something this file already relies on. So notifyDataSetChanged becomes public, and its documentation says to call it after giving the pager a different adapter. The precondition stays as it is: the pager must have an adapter, since getCount is still called on it. The comment in setViewPager therefore remains true.

Registering the same observer twice makes the adapter's observable throw, so a boolean mObserverRegistered tracks the state. Two small helpers, registerAdapterObserver and unregisterAdapterObserver, respect that flag.

Lifetime matters too. An adapter often outlives the view, for example a fragment adapter kept across view recreation. To avoid that, the strip unregisters in onDetachedFromWindow. In onAttachedToWindow it registers again and resyncs, but only if it had been unregistered, because changes made while detached were not seen. The first attach after setViewPager finds the observer already registered and does nothing extra.

Rebuilding needs more care than the present removeAllViews. With the observer, rebuilds can happen often, for instance whenever the app refreshes titles. Tearing down every TextView each time would discard focus and force a full relayout. Instead the rebuild walks the pages and calls setText on the tabs that already exist. It appends new tabs through addTab for the extra pages, and cuts surplus tabs with removeViews(mTabCount, existing - mTabCount). This keeps the index invariant, so addTab does not need to change: the tab at index i was created with position i captured in its click listener, and it stays at index i.

The selection needs clamping. When the adapter notifies, I cannot be sure whether the pager has already handled the same change. Its own observer may run before or after mine, so mPager.getCurrentItem() may still report an item past the new count. mSelectedPosition is therefore set to Math.min(current, mTabCount - 1), or 0 when there are no tabs. mCurrentPosition and mCurrentPositionOffset reset with it, as they do today. If the pager later moves its current item, it probably fires onPageSelected, and the existing listener restyles the tabs and notifies the callback. The strip does not invoke the callback itself during a rebuild, so callers see no extra onTabPageSelected calls.

Two details of the scroll logic also change. mLastScrollX exists to skip scrollTo when the target repeats. After a rebuild the tab widths can differ and the view may have been clamped, so the same numeric target can still need a real scroll. The rebuild therefore resets mLastScrollX to Integer.MIN_VALUE, which no real target equals.

The posted scroll to the current tab used to be an anonymous Runnable created on each call. With frequent rebuilds those would pile up, so it becomes a single field, mScrollToCurrentRunnable. The rebuild calls removeCallbacks before post, so only the latest request runs. Its comment changes too, because with reused tabs the positions are stale rather than zero until layout.

A few comments would otherwise become false. The file header says tabs are built only in setViewPager. The onPageScrolled guard's comment blames pages added "after the tabs were built", which now describes only the short window before a rebuild. The setViewPager javadoc says it follows the pager, and it now follows the adapter as well.

After the change, the three-page example with the last page removed gives two tabs. mTabCount becomes 2 and the selection clamps from 2 to 1, so the second tab takes the selected colour and size. The four-page example gets a fourth tab with the new title. onPageScrolled at position 3 then passes the mTabCount guard and slides the indicator. An adapter emptied to zero pages leaves no children. onDraw's existing mTabCount == 0 check then draws nothing, and scrollToChild returns early.

Tests should cover several cases. Adding, removing and renaming pages followed by adapter.notifyDataSetChanged() must yield matching child counts and texts. A shrink that leaves the pager's item out of range must clamp the selection. Tapping a reused tab must still select its own page. Switching pagers must leave exactly one registration, so the old adapter's notifications no longer touch the strip. A detach/attach cycle must neither throw on re-registration nor miss a change made while detached.

@@ -3,12 +3,13 @@
  * by a page-change listener that it registers on the pager. Scroll events move the strip and the
  * position and offset used to slide the underline in onDraw. Selection events restyle the tabs and
  * notify an optional OnTabPageSelected callback, and a tap on a tab sets the pager's current item,
- * which comes back through the same listener. Tabs are built only in setViewPager, which needs the
- * pager's adapter to be set already.
+ * which comes back through the same listener. Tabs are first built in setViewPager, which needs the
+ * pager's adapter to be set already, and are rebuilt whenever that adapter reports a change.
  */
 package com.v1.vr.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +25,8 @@
 /**
  * Scrollable row of tabs for a ViewPager: one tab per page title, an underline that follows the
  * pager while it scrolls, a tap on a tab selects its page. The selected tab is drawn in its own
- * colour and text size and is kept in view.
+ * colour and text size and is kept in view. The tabs follow the adapter as pages are added, removed
+ * or renamed.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +57,14 @@
     private final int mScrollOffset;
 
     private ViewPager mPager;
+    /**
+     * The adapter the tabs were built from and whose changes are observed.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered on mAdapter; registering it twice would throw.
+     */
+    private boolean mObserverRegistered;
     private OnTabPageSelected mOnTabPageSelected;
     private int mTabCount;
     /**
@@ -68,7 +78,8 @@
      */
     private int mSelectedPosition;
     /**
-     * The last scroll target, kept so repeated events with the same value skip scrollTo.
+     * The last scroll target, kept so repeated events with the same value skip scrollTo. It is
+     * reset when the tabs are rebuilt, since the same target may then need a real scroll.
      */
     private int mLastScrollX;
 
@@ -83,8 +94,8 @@
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores positions with no tab, for example when the adapter gained pages after the
-            // tabs were built.
+            // Ignores positions with no tab, for example when the adapter has gained pages and the
+            // tabs have not been rebuilt yet.
             if (position >= mTabCount) {
                 return;
             }
@@ -116,6 +127,34 @@
         }
     };
 
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so added, removed or
+     * renamed pages show up without calling setViewPager again.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Scrolls the strip to the pager's current tab once rebuilt tabs have been laid out.
+     */
+    private final Runnable mScrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager != null) {
+                scrollToChild(mPager.getCurrentItem(), 0);
+            }
+        }
+    };
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -143,7 +182,8 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager and that adapter from
+     * now on.
      */
     public void setViewPager(ViewPager pager) {
         if (mPager != null) {
@@ -173,30 +213,70 @@
         mOnTabPageSelected = listener;
     }
 
-    private void notifyDataSetChanged() {
-        mTabsContainer.removeAllViews();
+    /**
+     * Brings the tabs in line with the pager's current adapter: titles are refreshed, tabs are
+     * added or removed to match its page count, and the adapter is observed so that later changes
+     * rebuild the tabs on their own. Call it after giving the pager a different adapter; like
+     * setViewPager, it needs the pager to have an adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
         PagerAdapter adapter = mPager.getAdapter();
-        // Tabs are built from the adapter only here; later adapter changes are not shown until
-        // setViewPager runs again.
+        if (adapter != mAdapter) {
+            // Only the adapter the tabs are built from is observed.
+            unregisterAdapterObserver();
+            mAdapter = adapter;
+            registerAdapterObserver();
+        }
         mTabCount = adapter.getCount();
+        int existingTabs = mTabsContainer.getChildCount();
         for (int i = 0; i < mTabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
-        }
-        mSelectedPosition = mPager.getCurrentItem();
+            if (title == null) {
+                title = "";
+            }
+            if (i < existingTabs) {
+                // Tab i is reused; its click listener already selects page i.
+                ((TextView) mTabsContainer.getChildAt(i)).setText(title);
+            } else {
+                addTab(i, title);
+            }
+        }
+        if (existingTabs > mTabCount) {
+            mTabsContainer.removeViews(mTabCount, existingTabs - mTabCount);
+        }
+        // The pager may still report an item beyond the new page count until it handles the same
+        // change, so the selection is kept within the tabs.
+        int current = mPager.getCurrentItem();
+        mSelectedPosition = mTabCount == 0 ? 0 : Math.min(current, mTabCount - 1);
         mCurrentPosition = mSelectedPosition;
         mCurrentPositionOffset = 0f;
+        // The rebuilt tabs may have other widths, so the next scroll must not be skipped as a
+        // repeat of the last target.
+        mLastScrollX = Integer.MIN_VALUE;
         updateTabStyles();
-        // Posted because tab positions are 0 until the new tabs are laid out, so an immediate
-        // scroll would not move the strip.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (mPager != null) {
-                    scrollToChild(mPager.getCurrentItem(), 0);
-                }
-            }
-        });
+        invalidate();
+        // Posted because tab positions are stale until the rebuilt tabs are laid out, so an
+        // immediate scroll would use old positions. A scroll still pending from an earlier rebuild
+        // is dropped first.
+        removeCallbacks(mScrollToCurrentRunnable);
+        post(mScrollToCurrentRunnable);
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -252,6 +332,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            // Changes made while detached were not observed, so the tabs are synced again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the strip reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Edit mode, no tabs, or a position with no tab draws nothing beyond the default.
